The three price-kind checks on the service item each spell out their own code literal ("0", "1", "2") and repeat the same null-safe exact comparison. The rules for the comparison are split across three method comments. The codes exist only as bare strings inside those methods, so nothing else can refer to them by name, and a change to how the comparison works must be made three times. The checks should share one definition of the codes and one comparison. Every check must give exactly the same answer as today for every type value, including null.

Today the class answers three questions about its price kind: isFixPrice, isIntervalPrice and isConsultPrice. Each returns TextUtils.equals(type, …) against its own literal, "0", "1" or "2". The meaning of those literals is recorded only in the Javadoc above isFixPrice, which says "0" is fixed, "1" an interval and "2" a consult price, as in PriceDTO. The explanation of how the comparison behaves is spread over all three method comments. The null behaviour and exact-match note sit in a line comment inside isFixPrice, the "at most one is true" remark sits above isIntervalPrice, and the fallback warning sits above isConsultPrice.

This is duplication in two forms. The comparison logic appears three times, differing only in the literal. The codes themselves are magic strings with no name, so anyone who wants to set or compare a type elsewhere has to retype "1" and trust it matches. Callers already branch on these checks. One view model maps isConsultPrice to a consult label. Another picks minPrice when isIntervalPrice holds and maxPrice otherwise. The codes are part of the contract, yet they are only anonymous literals.

I want the codes declared once, at the top of the class, as named constants. I want the comparison written once in a private helper that takes the wanted code and compares it with type. The three public checks then become one-line delegations that name the kind they test. The comments that describe the comparison move onto the helper, where the comparison actually lives. The comments about the set of checks as a whole stay on the public methods. The field comment on type and the class header should point at the named codes and the shared comparison, so they stay accurate.

I make the constants public static final Strings rather than private, because the value of naming them is that other code can use them instead of retyping literals. Making them public is a compatible addition: nothing existing changes name or signature. Static fields are not instance state, so the usual JSON mapping of this DTO does not pick them up. The serialized shape of the item should stay exactly as it is, though that is probably how the mapping is configured and worth confirming. I keep the helper private, because it is an implementation detail of the three checks and exposing it would widen the API for no caller that needs it.

I considered an enum for the price kind. But type is a String that comes straight from the server. Switching the field to an enum would change the stored and transmitted format, and it would break every accessor caller that reads or sets a String. Keeping the field a String and naming its known values gives the deduplication without touching the wire format. I also considered folding the three checks into one public method that returns the kind. Kotlin callers use isConsultPrice and isIntervalPrice as properties in when branches, so those three public methods must remain, with the same names and boolean results.

Behaviour must be identical. The helper calls TextUtils.equals(type, priceType), exactly the call each method makes today, with the constant in place of the literal. TextUtils.equals tolerates a null first argument. So with type null, each check still returns false rather than throwing, and all three are false together, as before. The comparison is still exact, so a type of " 0" or "00" still fails isFixPrice. The helper reads the type field at call time, as the checks do now, so a later setType is reflected immediately.

Two concrete cases make this plain. With type set to "1", the current isIntervalPrice evaluates TextUtils.equals("1", "1") and returns true, while isFixPrice and isConsultPrice compare against "0" and "2" and return false. After the change, isIntervalPrice calls hasPriceType with PRICE_TYPE_INTERVAL, whose value is "1". That is the same equals call with the same arguments, so the result is again true, true only for that one check. With type set to "2 ", all three checks return false today because none matches exactly. After the change they still return false, since the constants hold exactly "0", "1" and "2". A caller choosing between minPrice and maxPrice therefore falls into the same branch in every case.

Nothing outside this class has to change. The constants are additions, the three public methods keep their names and return types, and getType and setType are untouched. The comments need care. The isFixPrice Javadoc still states the mapping of codes to kinds. The inner line comment about null and exact matching moves up to the helper's Javadoc, because it describes the helper's comparison now. The "at most one can be true" and "callers need a fallback" remarks stay on their methods, shortened so they no longer say "the same exact comparison" about code that now delegates.

A test should pin each check against each code and against the awkward inputs. For each of "0", "1" and "2", exactly one of the three checks should be true. For null, an empty string, " 0" and "3", all three should be false. The test should also check that the constants equal the literals "0", "1" and "2", so nobody can quietly renumber a code and change what the server's values mean. Another test should call setType between checks to confirm the answer follows the latest value.

The result is smaller in spirit even though it adds a few lines. There is one place that defines what each code is, one place that defines how a code is matched, and three short, readable checks that say which kind they test.

@@ -3,8 +3,9 @@
  * string prices, counts and flags, pricing and spec objects, attachments, description lines and
  * hot words. It nests its own type twice, as a discount group list and as a paged store commodity
  * list, so one item can carry further items of the same shape. Apart from plain accessors, its
- * only logic is three checks that classify the type string against "0", "1" and "2". Those checks
- * read type alone and ignore minPrice, maxPrice and pricing.
+ * only logic is three checks that classify the type string against the price-kind codes "0", "1"
+ * and "2", declared once as constants and compared through one shared helper. Those checks read
+ * type alone and ignore minPrice, maxPrice and pricing.
  */
 package com.melreto.entity.main.service;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class ServiceItemDTO extends SecondTypeBase {
+    /**
+     * Price-kind codes held in type: "0" is a fixed price, "1" an interval, "2" a consult price
+     * (as in PriceDTO). Each is read by exactly one of isFixPrice, isIntervalPrice and
+     * isConsultPrice.
+     */
+    public static final String PRICE_TYPE_FIX = "0";
+    public static final String PRICE_TYPE_INTERVAL = "1";
+    public static final String PRICE_TYPE_CONSULT = "2";
+
     private String commodityId;
     private String title;
     private String image;
@@ -23,8 +33,10 @@
     private String storeName;
     private String specName;
     /**
-     * The price-kind code read by isFixPrice, isIntervalPrice and isConsultPrice. The checks read
-     * this field at call time, so they follow whatever value was last set.
+     * The price-kind code, normally one of PRICE_TYPE_FIX, PRICE_TYPE_INTERVAL or
+     * PRICE_TYPE_CONSULT, read by isFixPrice, isIntervalPrice and isConsultPrice through one shared
+     * comparison. The checks read this field at call time, so they follow whatever value was last
+     * set.
      */
     private String type;
     /**
@@ -346,24 +358,29 @@
      * Price type "0" is a fixed price, "1" an interval, "2" a consult price (as in PriceDTO).
      */
     public boolean isFixPrice() {
-        // TextUtils.equals accepts null, so a null type yields false here rather than throwing.
-        // The match is exact, so " 0" or "00" also yield false.
-        return TextUtils.equals(type, "0");
-    }
-
-    /**
-     * The same exact comparison, against "1". Because type holds one string, at most one of the
-     * three checks can be true at a time.
+        return hasPriceType(PRICE_TYPE_FIX);
+    }
+
+    /**
+     * Because type holds one string, at most one of the three checks can be true at a time.
      */
     public boolean isIntervalPrice() {
-        return TextUtils.equals(type, "1");
-    }
-
-    /**
-     * Compares against "2". A type that is null or holds any other value makes all three checks
-     * false, so callers need a fallback branch.
+        return hasPriceType(PRICE_TYPE_INTERVAL);
+    }
+
+    /**
+     * A type that is null or holds any other value makes all three checks false, so callers need
+     * a fallback branch.
      */
     public boolean isConsultPrice() {
-        return TextUtils.equals(type, "2");
+        return hasPriceType(PRICE_TYPE_CONSULT);
+    }
+
+    /**
+     * The one comparison behind the three checks. TextUtils.equals accepts null, so a null type
+     * yields false rather than throwing. The match is exact, so " 0" or "00" also yield false.
+     */
+    private boolean hasPriceType(String priceType) {
+        return TextUtils.equals(type, priceType);
     }
 }
